The modems panel loses the operator's work. Any change notice from the configuration node for a modem re-reads that modem and overwrites its box, even when the operator has just set it to Busy, Last Call or Available and not saved yet. The panel also cannot say whether it holds unsaved choices, nor put back the node's values for some slots without a full refresh. Unsaved choices should survive change notices unless the node takes the modem down or away. The panel should report which modems are unsaved, and undo them either everywhere or on the checked slots only.

The panel keeps sixty tri-state boxes, indexed as slot times ten plus position, and every box takes its state from the configuration node through setModemState. Today update forwards any string notice to setModemState. That method maps ADMIN to Busy (0), ACT(LC) to Last Call (1), DOWN or a missing value to Busy and disabled, and everything else to Available (2). It sets the box unconditionally, so it has no idea whether the box already showed something the operator picked by hand.

This is where the loss comes from. The bulk actions and direct clicks only change box state, and save later compares box state against the node value to decide what to write. So between clicking and saving, the box is the only record of what the operator wants. Any notice for that label in the meantime, whether from polling, another client or the node's own refresh, wipes it out without warning. Take M23 at ADMIN. The operator sets its box to Available, so its state is 2. Then the node reports M23 as ACT(LC). Today setModemState sets the box to 1, and a following save sees Last Call over ACT(LC) and writes nothing, so the operator's request is lost.

To fix this I need to know, per modem, what the node last said, apart from what the box shows. I will keep an int array, indexed like m_modems, holding the state each box last took from the node, with -1 while the box is disabled. I will fill it with -1 in the constructor before the cards are built. A box has a pending choice exactly when it exists, is enabled, its remembered node state is not -1, and its current state differs from that remembered state. One small helper answers this, and everything new builds on it.

I considered a simpler dirty flag set by clicks, but the panel has no hook into clicks on the tri-state boxes. The bulk actions also change states directly, so a flag would have to be set in several places and would still miss individual clicks. Comparing against the remembered node state catches every path without touching the bulk actions. It also clears itself when the node happens to move to the same state the operator chose.

setModemState splits into two forms. The existing one-argument form keeps its present behaviour, loading from the node and discarding any choice, and simply calls the new form with keepPending false. The new form first works out the state the node asks for. That is 0 for ADMIN, 1 for ACT(LC), -1 for DOWN or a null value, and 2 otherwise, the same mapping as before. It checks whether the box is pending before storing the new node state. A -1 still forces Busy and disabled, in the same order of calls as now, and that drops any pending choice. A modem that has gone down cannot be written by save anyway, because save skips disabled boxes. Otherwise the box is enabled, and its state is set only if nothing was pending. The catch and logging around it stay as they are, so bad labels still only log.

update then calls the two-argument form with keepPending true. Replaying M23 under the new lines, the box stays at 2 and the remembered state moves from 0 to 1. Save finds value ACT(LC) with the box at Available and writes READY, which is what the operator asked for. If the node had instead reported READY, the remembered state becomes 2, the box is still 2, and the modem is no longer pending. If it reported DOWN, the box shows Busy disabled with -1 remembered, exactly as today. When the modem later comes back, the -1 means nothing was pending and the box follows the node.

The initial build in buildModemCard keeps calling the one-argument form. The boxes are fresh there and nothing can be pending, so the cards come up exactly as before.

refresh needs thought, because the main frame calls it and save calls it after errors, and in both cases today's effect is that the boxes end up showing the node. With notices now keeping pending choices, a refresh alone would no longer discard them. So refresh will call the node's refresh and then re-read every box through a public revert that uses the discarding form. The end state is the same as today's refresh, a panel that mirrors the node, and this holds whether the node notifies during its refresh or not. The comment in save about the error path is adjusted to say the panel refresh drops the unsaved choices.

For the operator-facing side I add three things. hasPendingChanges answers whether anything is unsaved, so the main frame can ask before closing or switching PortMasters. getPendingModems returns the labels as an LEVector for a confirmation message. A per-slot undo acts only on checked slots, in the same shape as busyAllModems and its siblings, and sets each pending box back to its remembered node state. revert covers the whole panel. Since isPending already excludes disabled boxes and the -1 marker, the undo never sets a box to -1.

save itself still writes from box states with the same rules, so what reaches the node is unchanged. Any m_config.set that notifies synchronously goes through update with keepPending. The node value then already matches the box, so the remembered state catches up and the box is left alone. After a commit with no errors I also copy every enabled box's state into the remembered array, so nothing counts as pending even if the node batches its notices. On errors the dialog and refresh run as before, now discarding choices as refresh always effectively did.

Edge cases. A notice for a label outside 0 to 59 still throws inside the try and is only logged, before the array is touched. A notice whose label has no card returns early as before. A panel with no node never registers, and revert and refresh guard on m_config, so nothing new runs there. The remembered state is -1 until a box is first read, so a box that somehow existed unread could not look pending.

The header comment is rewritten to describe the new notice behaviour and the undo. The comment on the field explains the -1 convention, and the comments inside setModemState describe the mapping and the DOWN override.

A test should pin down several cases on a panel built on a node. Setting a box by hand and then firing a notice for the same label with a different node value leaves the box alone and reports that label pending. A notice that makes the node match the box clears the pending state. A DOWN notice disables the box and clears pending. refresh and revert put the node values back. The slot undo touches only checked slots. A successful save leaves hasPendingChanges false. The existing behaviour of the bulk actions and of save's written values must not change.

@@ -3,9 +3,11 @@
  * configuration node of a PortMaster, as six slot cards of ten tri-state boxes each. The
  * constructor walks from the PortMaster down the given key path to that node, builds the cards and
  * registers the panel as an observer. Each change notice that carries a string is treated as a
- * modem label and re-read through setModemState. The bulk actions only change boxes on checked
- * slots. save writes the box states back as config values and then commits them, and gone must be
- * called to stop observing.
+ * modem label and re-read through setModemState; a box the user has changed but not saved keeps
+ * that choice unless the node takes the modem down or away. The bulk actions, including the undo of
+ * unsaved choices, only change boxes on checked slots. refresh and revert drop every unsaved choice.
+ * save writes the box states back as config values and then commits them, and gone must be called
+ * to stop observing.
  */
 package COM.welrefen.forms;
 
@@ -51,6 +53,13 @@
    * 0 for Busy, 1 for Last Call and 2 for Available.
    */
   LETriStateBox[] m_modems = new LETriStateBox[60];
+
+  /**
+   * Indexed like m_modems, the state each box last took from the node, or -1 while the box is
+   * disabled or not yet read. An enabled box whose state differs from its entry holds a choice the
+   * user has not saved yet.
+   */
+  int[] m_loaded = new int[60];
   
   ItemListener m_listener;
   
@@ -71,6 +80,8 @@
      else
        m_config = null;
    }
+   for(i = 0;i < m_loaded.length;i++)
+     m_loaded[i] = -1;
    // Without a node the panel stays empty and is never registered, so the other methods find null
    // cards or return early.
    if(m_config != null) {
@@ -84,8 +95,10 @@
   
   public
   void update(LEObservable observed, Object arg) {
+   // A change notice re-reads the modem but keeps a choice the user has not saved yet, unless the
+   // node now reports the modem DOWN or without a value.
    if(arg instanceof String)
-    setModemState((String) arg);
+    setModemState((String) arg, true);
   }
 
   public void
@@ -152,6 +165,19 @@
   }
 
   public
+  void revertAllModems() {
+   // Only boxes on checked slots go back to the state last read from the node; unsaved choices on
+   // other slots stay as they are.
+   for(int i = 0;i < 6;i++)
+    if(m_cards[i] != null && m_cards[i].getState())
+     for(int j = 0;j < 10;j++)
+      {int modemIndex = i * 10 + j;
+       if(isPending(modemIndex))
+        m_modems[modemIndex].setState(m_loaded[modemIndex]);
+      }
+  }
+
+  public
   Checkbox getFirstSlot() {
    Checkbox cb = null;
    // Returns the first built slot box, or null when no cards were built.
@@ -162,8 +188,52 @@
   
   public void
   refresh() {
-   if(m_config != null)
+   if(m_config != null) {
     m_config.refresh();
+    // Refreshing shows the node as it now stands, so choices not yet saved are dropped.
+    revert();
+   }
+  }
+
+  /**
+   * Re-reads every modem from the node, dropping all choices not yet saved.
+   */
+  public void
+  revert() {
+   if(m_config == null) return;
+   for(int i = 0;i < m_modems.length;i++)
+    if(m_modems[i] != null)
+     setModemState(m_modems[i].getLabel());
+  }
+
+  /**
+   * True when at least one enabled box shows a state other than the one last read from the node.
+   */
+  public
+  boolean hasPendingChanges() {
+   for(int i = 0;i < m_modems.length;i++)
+    if(isPending(i))
+     return true;
+   return false;
+  }
+
+  /**
+   * The labels of the modems whose boxes hold a choice not yet saved, in modem order.
+   */
+  public
+  LEVector getPendingModems() {
+   LEVector pending = new LEVector(10);
+   for(int i = 0;i < m_modems.length;i++)
+    if(isPending(i))
+     pending.addElement(m_modems[i].getLabel());
+   return pending;
+  }
+
+  boolean isPending(int modemIndex) {
+   return m_modems[modemIndex] != null
+          && m_modems[modemIndex].isEnabled()
+          && m_loaded[modemIndex] != -1
+          && m_modems[modemIndex].getState() != m_loaded[modemIndex];
   }
 
   public void
@@ -192,13 +262,20 @@
      }
     }
    }
-   // When the commit returns errors, they are shown in a dialog and the node's refresh is called.
+   // When the commit returns errors, they are shown in a dialog and the panel is refreshed, which
+   // drops the choices not yet saved.
    LEVector errors = m_config.saveChanges();
    if(errors != null)
    {new LECmdErrorDialog(LEUiUtils.getFrame(this),
                          m_config.getConfigFacility(),
                          errors);
     refresh();
+   }
+   else
+   {// What the boxes show is now what the node holds, so nothing is pending any more.
+    for(i = 0;i < m_modems.length;i++)
+     if(m_modems[i] != null && m_modems[i].isEnabled())
+      m_loaded[i] = m_modems[i].getState();
    }
   }
 
@@ -249,35 +326,43 @@
   }
   
   void setModemState(String modemLabel) {
+   setModemState(modemLabel, false);
+  }
+
+  /**
+   * Reads one modem from the node into its box. With keepPending, an enabled box whose state the
+   * user has changed since it was last read keeps that state; only the remembered node state moves.
+   */
+  void setModemState(String modemLabel, boolean keepPending) {
    try {
     String state = (String) m_config.get(modemLabel);
     // The index is parsed from the label after its first character, so "M23" gives 23. A label
     // that does not parse, or gives an index outside 0 to 59, throws and is only logged.
     int modemIndex = Integer.parseInt(modemLabel.substring(1));
     if(m_modems[modemIndex] == null) return;
-    if(state != null) {
-     if(state.equals("ADMIN")) {                       //ADMIN: show Busy
-      m_modems[modemIndex].setEnabled(true);
-      m_modems[modemIndex].setState(0);
-     }
-     else if(state.equals("DOWN")) {                   //DOWN: show Busy, disabled
-      m_modems[modemIndex].setState(0);
-      m_modems[modemIndex].setEnabled(false);
-     }
-     else if(state.equals("ACT(LC)")) {                //LAST CALL
-      m_modems[modemIndex].setEnabled(true);
-      m_modems[modemIndex].setState(1);
-     }
-     else {                                            //otherwise, assume Available
-      m_modems[modemIndex].setEnabled(true);
-      m_modems[modemIndex].setState(2);
-     }
-    }
-    else {
-     // A label with no value in the node shows Busy and disabled, the same as DOWN.
+    // The state the node asks for: 0 for ADMIN (Busy), 1 for ACT(LC) (Last Call), 2 for any other
+    // value (Available), and -1 for DOWN or for a label with no value in the node.
+    int shown;
+    if(state == null || state.equals("DOWN"))
+     shown = -1;
+    else if(state.equals("ADMIN"))
+     shown = 0;
+    else if(state.equals("ACT(LC)"))
+     shown = 1;
+    else
+     shown = 2;
+    boolean pending = keepPending && isPending(modemIndex);
+    m_loaded[modemIndex] = shown;
+    if(shown == -1) {
+     // DOWN or absent: show Busy, disabled, dropping any choice not yet saved.
      m_modems[modemIndex].setState(0);
      m_modems[modemIndex].setEnabled(false);
     }
+    else {
+     m_modems[modemIndex].setEnabled(true);
+     if(!pending)
+      m_modems[modemIndex].setState(shown);
+    }
    }
    catch(Exception e) {
     LEDebug.getLog().logln(20, e);
